Custom Tabs launched through this wrapper always open in whatever browser the system picks, which may be one without Custom Tabs support or may show a chooser. Callers should be able to name the browser package the tab opens in. If that browser is not installed or cannot open the URL, the launch should still succeed and behave as it does today.

Today launchUrl takes the intent held by the wrapped CustomTabsIntent and sets the URL as its data. It then passes the intent, with the start animation bundle, to the startActivity helper found by reflection. The intent never gets a package, so Android resolves it like any ACTION_VIEW for that URL. With several browsers installed, that can bring up a chooser or land in a browser that ignores the Custom Tabs extras. The usual remedy is to target a browser known to support Custom Tabs, and this wrapper offers no way to do that.

I want a chainable setter on the wrapper that records a package name. launchUrl applies it to the intent just after setting the data. The constructor is unchanged and the setter returns the wrapper, so the existing call site, new CustomTabsIntentCompat(builder.build()), keeps compiling and can opt in with one extra call. I keep the option on the wrapper and do not make callers touch customTabsIntent.intent themselves. launchUrl already mutates that intent and owns the launch, so it is also the right place to check whether the package can actually handle it.

Naming a package alone would make things worse when that package is missing. The reflected call would fail with an ActivityNotFoundException wrapped in an InvocationTargetException. The catch block would then retry activity.startActivity with the same intent, and that would throw again, uncaught. So before launching I check intent.resolveActivity against the activity's package manager. If nothing in the named package resolves, I clear the package and let the system choose, exactly as now. That keeps the fallback path in the catch block meaningful. It also means a stale or wrong package degrades to today's behaviour instead of crashing.

I always call intent.setPackage(packageName), even when it is null. The wrapped intent is reused across calls, so clearing the package with the setter has to actually remove it from the intent. A builder-produced intent probably carries no package, so for callers that never use the setter this call is a no-op and their launches stay as before. The comment about the wrapped intent being changed has to mention that the package now stays on it too.

Take a URL of https://example.com/. With no package set, the intent goes out with that data and no package, both before and after this change. With the package set to com.android.chrome and that browser installed, the intent resolves inside it and the tab opens there. With that package set on a device without it, resolveActivity returns null, the package is cleared, and the launch proceeds as an unpackaged intent. A test should pin those three cases down. It should also check that setting the package back to null clears it from the reused intent.

@@ -48,15 +48,32 @@
     }
 
     private final CustomTabsIntent customTabsIntent;
+    // Package of the browser the tab should open in, or null to let the system choose
+    private String packageName;
 
     public CustomTabsIntentCompat(@NonNull CustomTabsIntent customTabsIntent) {
         this.customTabsIntent = customTabsIntent;
     }
 
+    /**
+     * Sets the package of the browser that should show the tab. When that package cannot handle
+     * the intent, launchUrl lets the system choose instead. Pass null to always let it choose.
+     */
+    public CustomTabsIntentCompat setPackage(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     public void launchUrl(Activity activity, Uri url) {
-        // The wrapped intent itself is changed, so the URL remains on it after the call.
+        // The wrapped intent itself is changed, so the URL and package remain on it after the call.
         Intent intent = this.customTabsIntent.intent;
         intent.setData(url);
+        intent.setPackage(packageName);
+        if (packageName != null
+                && intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The chosen browser is missing or cannot open this URL; let the system choose.
+            intent.setPackage(null);
+        }
         try {
             // The method is static, so the receiver argument is ignored.
             startActivityMethod.invoke(startActivityClass, activity, intent, customTabsIntent.startAnimationBundle);
